An object reference that arrived inside a story cannot be posted in a new story cleanly. The same classes serve both directions, so a received reference still carries its render templates and its blocked state, which belong to the server. A blocked reference, or one of a type the app does not know, looks as postable as any other. Callers need a way to get the form of a received reference that a new story can post, for one reference or a whole story's list, and to learn which ones had to be left out. References that are posted or received today must not change.

The class comment of ApiObjectReference says that it is an object reference as the server sends it inside a story, and as a new story posts it. One hierarchy therefore covers both directions, but nothing in it separates what belongs to the object from what the server added on the way in. That is harmless while every posted reference is built fresh. It becomes a problem once a received reference is put into a new story, for example to forward it.

The fields in question sit in ApiObjectReferenceWithMetadata, which declares objectReferenceId, renderTemplates and blocked. The id says which object is meant. The other two describe how the server presents that object in one particular story. ApiContextPromptFreelancerObjectReference gives them the defaults null and false, so a reference built without naming them already has the clean form. A received one has whatever the server filled in, and Gson writes those fields along with the rest.

The two other direct subclasses differ from that. ApiMessageObjectReference carries nothing but its type, so the received and the posted form are the same thing. UnsupportedObjectReference keeps only an id and render templates, because the app does not know the type. Its metadata is lost when it is read, so posting it would send the server an incomplete object. For this class there is no correct form to post, and the model should say so rather than leave each caller to work it out.

I therefore put an abstract function toPostable() on ApiObjectReference that returns the reference to post, or null when there is none. Being abstract, it forces every direct subclass to give an answer. The message returns itself, the unsupported reference returns null, and ApiObjectReferenceWithMetadata answers for all its subclasses at once. Callers need no type check of their own before they ask.

For a blocked reference I choose null rather than a copy with blocked set to false. Clearing the flag would present a reference as available although the server said otherwise, and sending it along with true would post state that a client has no business setting. After the check for blocked, every reference that goes on has the value false, so the copy only has to reset renderTemplates.

Inside ApiObjectReferenceWithMetadata I use one when over the subclasses, each branch calling copy(renderTemplates = null). The alternative is an override in each data class. That would repeat the same line eight times across the file and leave the rule about blocked separate from the copies it guards. The class is sealed, so the when needs no else branch, and a subclass that is added later does not compile until it has a branch. I also make the override final, so that no subclass can skip the check for blocked.

A story holds several references, so callers will mostly start from a list. A plain mapNotNull would be shorter, but it would drop blocked and unsupported references without a trace, and a user could send a story that lacks a file without noticing. The list version therefore returns a small data class, PostableObjectReferences, with the references to post and those left out. The second list holds the received originals, so a screen can still use their ids and templates to say what is missing. Both lists keep the order of the story.

Take an ApiContextPromptFreelancerObjectReference with the id "p1", some metadata, one render template and blocked false. If it is handed to a new story as it stands today, it goes out with that template. With toPostable() the result has the id "p1", the same metadata, renderTemplates null and blocked false, which equals a reference constructed from just the id and the metadata. The received instance itself keeps its template, because copy creates a new object.

Now take a story list with a message, that same reference with blocked set to true, and an UnsupportedObjectReference with the id "u1". Today nothing distinguishes the three by whether they can be posted. With the list version, references contains only the message and leftOut contains the blocked reference followed by the unsupported one. An empty list gives two empty lists.

The wire format needs care, because Gson writes fields. toPostable() is a function, not a property with a backing field, so it adds nothing to the JSON of any reference. PostableObjectReferences is a holder for callers and is not meant to be serialized itself. No constructor, default or property changes either. The existing code that builds ApiFileObjectReference or calls ApiMessageObjectReference.create() keeps compiling and posts what it posts today. The cast to ApiObjectReferenceWithMetadata that reads renderTemplates also works as before.

Two edge cases remain. Gson can leave a non-null Kotlin property null when the server omits it, and copy would then throw a NullPointerException because it checks its parameters. I accept that, since a reference without an id or metadata is malformed and should not be posted. The other case is the id: I keep objectReferenceId because it names the object, but whether the server accepts the same id in a second story still has to be checked before a screen relies on it.

A test should build one reference of each subclass of ApiObjectReferenceWithMetadata with a render template, and expect the result to equal the same reference with renderTemplates null. For the Drive reference it should also compare objectType, which is probably the one type that varies between instances. The same references with blocked true should give null, as should an UnsupportedObjectReference, while a message should give the very same instance. A mixed list should pin the contents and the order of both result lists. The comments on the classes should state these rules too, so that a reader learns from the model which fields a post leaves at their defaults.

@@ -7,20 +7,51 @@
  * An object reference as the server sends it inside a story, and as a new story posts it.
  * ApiObjectReferenceTypeAdapter picks the subclass from objectType; each subclass keeps objectType
  * in a field, so Gson writes it in a post too (ObjectTypeTypeAdapter's serializer).
+ * A reference the server sent goes through toPostable() before a new story posts it.
  */
 @JsonAdapter(ApiObjectReferenceTypeAdapter::class)
 sealed class ApiObjectReference {
     abstract val objectType: ObjectType
+
+    /**
+     * This reference in the form a new story can post, without what the server added for the story
+     * it came in. Null if the reference can't be posted.
+     */
+    abstract fun toPostable(): ApiObjectReference?
 }
 
 /**
  * A reference that points to an object of its own (file, link, meeting...), with the templates
  * the server renders it with.
+ *
+ * renderTemplates and blocked are the server's to set; a new story posts them with their defaults
+ * (null and false).
  */
 sealed class ApiObjectReferenceWithMetadata : ApiObjectReference() {
     abstract val objectReferenceId: String
     abstract val renderTemplates: List<ApiRenderTemplate>?
     abstract val blocked: Boolean
+
+    /**
+     * The same object without its render templates, or null if the reference is blocked: the flag
+     * is neither cleared nor sent back to the server.
+     */
+    final override fun toPostable(): ApiObjectReferenceWithMetadata? {
+        if (blocked) {
+            return null
+        }
+
+        return when (this) {
+            is ApiFileObjectReference -> copy(renderTemplates = null)
+            is ApiUrlObjectReference -> copy(renderTemplates = null)
+            is ApiGDriveObjectReference -> copy(renderTemplates = null)
+            is ApiQuoteObjectReference -> copy(renderTemplates = null)
+            is ApiMeetingObjectReference -> copy(renderTemplates = null)
+            is ApiCalendarMeetingObjectReference -> copy(renderTemplates = null)
+            is ApiContextPromptClientObjectReference -> copy(renderTemplates = null)
+            is ApiContextPromptFreelancerObjectReference -> copy(renderTemplates = null)
+        }
+    }
 }
 
 /**
@@ -29,6 +60,9 @@
 class ApiMessageObjectReference private constructor() : ApiObjectReference() {
     override val objectType: ObjectType = ObjectType.MessageType
 
+    // Nothing but the type, so it is posted just as it was received.
+    override fun toPostable(): ApiMessageObjectReference = this
+
     companion object {
         fun create() = ApiMessageObjectReference()
     }
@@ -36,12 +70,15 @@
 
 /**
  * A reference of a type the app does not know; only its id and render templates are kept.
+ * Its metadata is lost, so it can be shown but not posted again.
  */
 data class UnsupportedObjectReference(
     override val objectType: ObjectType,
     val objectReferenceId: String,
     val renderTemplates: List<ApiRenderTemplate>?,
-) : ApiObjectReference()
+) : ApiObjectReference() {
+    override fun toPostable(): ApiObjectReference? = null
+}
 
 data class ApiFileObjectReference(
     override val objectReferenceId: String,
@@ -113,3 +150,32 @@
 ) : ApiObjectReferenceWithMetadata() {
     override val objectType: ObjectType = ObjectType.ContextPromptFreelancerType
 }
+
+/**
+ * The references of a received story, split for a new story: [references] are ready to post,
+ * [leftOut] are the received ones that can't be posted (blocked, or of an unknown type).
+ * Both keep the order of the received story.
+ */
+data class PostableObjectReferences(
+    val references: List<ApiObjectReference>,
+    val leftOut: List<ApiObjectReference>,
+)
+
+/**
+ * Prepares the references of a received story for a new one, see [ApiObjectReference.toPostable].
+ */
+fun List<ApiObjectReference>.toPostable(): PostableObjectReferences {
+    val references = mutableListOf<ApiObjectReference>()
+    val leftOut = mutableListOf<ApiObjectReference>()
+
+    for (reference in this) {
+        val postable = reference.toPostable()
+        if (postable != null) {
+            references.add(postable)
+        } else {
+            leftOut.add(reference)
+        }
+    }
+
+    return PostableObjectReferences(references, leftOut)
+}
